The three text field presets, Normal, Slim and Counter, are hard to compare. Each one repeats the same placeholder style, line count, scale and edit text style, and spells out the full resource lookup for every pixel value. The few dimensions that really differ are buried in that repetition, and a change to the common look has to be made three times. Each preset should state mainly what distinguishes it, with the common look defined once. All three must keep exactly the values they have today, and subclasses that pass every value explicitly must keep working.

Normal, Slim and Counter each pass a long list of named arguments to the TextFieldType constructor, and much of each list is identical. All three give placeholderAppearanceRes as R.style.Subhead_Secondary, placeholderLines as 1, placeholderScale as 0.8f and editTextAppearanceRes as R.style.Subhead. Those four values describe the common look of a text field in this kit, not a particular variant, yet nothing in the code says so. A reader has to compare three argument lists to find it out, and a maintainer who changes the scale has to remember all three places.

The second source of noise is the lookup itself. Every preset calls context.resources.getDimensionPixelSize seven times, which makes 21 calls across the three. The part that matters in each of them is the resource name at the far end of the line. Slim and Counter show the cost best: up to iconSize they differ only in editTextVerticalPadding, which is offset_6 against offset_7, and in bgCornerRadius, which is offset_12 against offset_8. Those two differences sit inside eleven lines that otherwise match.

For the shared look I give the four parameters default values in the TextFieldType constructor. This follows a convention the class already has, because gravity defaults to NO_GRAVITY and only a preset that needs something else overrides it. Counter does exactly that with Gravity.CENTER. The presets can then leave the four arguments out, and the class comment can say that the defaults are the values every preset uses. Since the presets pass their arguments by name, omitting some from the middle of the list is unambiguous.

For the lookups I add a small private extension on Context, dimenPx, which takes a dimension resource id and returns the result of getDimensionPixelSize. It is a top-level function because it has to be callable in the superclass constructor arguments, where the instance does not exist yet and a member function of TextFieldType could not be used. Keeping it private to the file avoids offering a new general utility to the rest of the kit. The two values that the constructor takes as Float keep their toFloat call at the point of use, so the helper has one return type and one job.

I consider removing still more repetition by letting Counter extend Slim, since their dimensions are so close. That would be wrong here. TextFieldView tells the presets apart with is checks on Normal, Slim and Counter, and a Counter that is also a Slim would satisfy the Slim check as well. Depending on the order of those branches it could be handled as the wrong variant. The three presets therefore stay siblings that extend TextFieldType directly.

Another option is a second constructor that accepts a Context and only dimension ids, and does all the resolving itself. It would also absorb the line height lookup. However, it needs its own parameter list and then a full delegation to the primary constructor, so the file would gain another long argument list in order to shorten three. The defaults together with dimenPx reach most of the same clarity with less machinery, and each preset still shows which of its values are resolved to pixels.

One shared value stays in every preset. placeholderScaledLineHeight is always resolved from ProximaTextSize.X12.lineHeightRes, but resolving it takes a Context, and the primary constructor has none to build a default from. I keep it a required parameter and only shorten the lookup. That also seems the safer choice, because the value feeds editTextWithPlaceholderTopPadding, and a subclass with a different placeholder style ought to think about its line height.

Two example inputs show that the results hold. Take Normal with a Context in which offset_10 resolves to 20 pixels. At present context.resources.getDimensionPixelSize(R.dimen.offset_10).toFloat() gives 20f for editTextVerticalPadding, and placeholderScale is passed as 0.8f. With the new lines context.dimenPx(R.dimen.offset_10).toFloat() makes the same resource call and gives 20f, and placeholderScale is 0.8f through the default. Take Counter where offset_8 resolves to 16 pixels: bgCornerRadius is 16f either way, placeholderLines is 1 either way, and gravity is still Gravity.CENTER because that argument is still passed.

The defaults have one consequence for anyone who extends TextFieldType elsewhere. A subclass that passes all the values compiles as before and gets what it passes, since the parameter order and types do not change. A new subclass that forgets one of the four used to fail to compile and now receives the common look instead. I accept that, because the common look is what a new variant most likely wants. TextFieldView builds all three presets from just a Context, and those calls are unaffected.

There is one oddity I deliberately leave alone. itemRightMargin receives the bare resource id, R.dimen.spacing_h in Normal and R.dimen.spacing_xm in the other two, although its name does not end in Res like iconMarginRes and metaTextMarginRes. With dimenPx at hand it is tempting to resolve it too, but that would change the value that readers of the property get. The view probably resolves the id itself, and whether it does still has to be checked before anyone touches this, so it does not belong in a cleanup that promises identical values.

A test for this should construct each preset from a real Context and compare its properties with the resources directly. The four defaulted values deserve an explicit assertion on all three presets, because they are no longer written next to each class. The padding and corner radius of Slim and Counter should be asserted separately, since those are the values most easily swapped by accident. It is also worth pinning gravity as CENTER for Counter and NO_GRAVITY for Slim, and checking that a Counter is not an instance of Slim.

@@ -17,18 +17,19 @@
 
 /**
  * placeholderScaledLineHeight is only a constructor parameter: it feeds
- * editTextWithPlaceholderTopPadding and is not stored. gravity defaults to NO_GRAVITY unless a
- * preset overrides it.
+ * editTextWithPlaceholderTopPadding and is not stored. The placeholder style, line count and scale
+ * and the edit text style default to the values that every preset uses. gravity defaults to
+ * NO_GRAVITY unless a preset overrides it.
  */
 abstract class TextFieldType(
     val mainContainerMinHeight: Int,
     val textsHorizontalMargin: Int,
     val textsItemMargin: Int,
-    @StyleRes val placeholderAppearanceRes: Int,
+    @StyleRes val placeholderAppearanceRes: Int = R.style.Subhead_Secondary,
     placeholderScaledLineHeight: Int,
-    val placeholderLines: Int,
-    val placeholderScale: Float,
-    @StyleRes val editTextAppearanceRes: Int,
+    val placeholderLines: Int = 1,
+    val placeholderScale: Float = 0.8f,
+    @StyleRes val editTextAppearanceRes: Int = R.style.Subhead,
     val editTextVerticalPadding: Float,
     val bgCornerRadius: Float,
     val iconSize: Int,
@@ -49,17 +50,13 @@
      * share item_height_xl and icon_size_xm.
      */
     class Normal(context: Context) : TextFieldType(
-        mainContainerMinHeight = context.resources.getDimensionPixelSize(R.dimen.item_height_m),
-        textsHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_h),
-        textsItemMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_h),
-        placeholderAppearanceRes = R.style.Subhead_Secondary,
-        placeholderScaledLineHeight = context.resources.getDimensionPixelSize(ProximaTextSize.X12.lineHeightRes),
-        placeholderLines = 1,
-        placeholderScale = 0.8f,
-        editTextAppearanceRes = R.style.Subhead,
-        editTextVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.offset_10).toFloat(),
-        bgCornerRadius = context.resources.getDimensionPixelSize(R.dimen.offset_6).toFloat(),
-        iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size_m),
+        mainContainerMinHeight = context.dimenPx(R.dimen.item_height_m),
+        textsHorizontalMargin = context.dimenPx(R.dimen.spacing_h),
+        textsItemMargin = context.dimenPx(R.dimen.spacing_h),
+        placeholderScaledLineHeight = context.dimenPx(ProximaTextSize.X12.lineHeightRes),
+        editTextVerticalPadding = context.dimenPx(R.dimen.offset_10).toFloat(),
+        bgCornerRadius = context.dimenPx(R.dimen.offset_6).toFloat(),
+        iconSize = context.dimenPx(R.dimen.icon_size_m),
         iconMarginRes = R.dimen.spacing_h,
         metaTextMarginRes = R.dimen.offset_20,
         itemRightMargin = R.dimen.spacing_h
@@ -70,17 +67,13 @@
      * and keeps the default gravity.
      */
     class Slim(context: Context) : TextFieldType(
-        mainContainerMinHeight = context.resources.getDimensionPixelSize(R.dimen.item_height_xl),
-        textsHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_xm),
-        textsItemMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_m),
-        placeholderAppearanceRes = R.style.Subhead_Secondary,
-        placeholderScaledLineHeight = context.resources.getDimensionPixelSize(ProximaTextSize.X12.lineHeightRes),
-        placeholderLines = 1,
-        placeholderScale = 0.8f,
-        editTextAppearanceRes = R.style.Subhead,
-        editTextVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.offset_6).toFloat(),
-        bgCornerRadius = context.resources.getDimensionPixelSize(R.dimen.offset_12).toFloat(),
-        iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size_xm),
+        mainContainerMinHeight = context.dimenPx(R.dimen.item_height_xl),
+        textsHorizontalMargin = context.dimenPx(R.dimen.spacing_xm),
+        textsItemMargin = context.dimenPx(R.dimen.spacing_m),
+        placeholderScaledLineHeight = context.dimenPx(ProximaTextSize.X12.lineHeightRes),
+        editTextVerticalPadding = context.dimenPx(R.dimen.offset_6).toFloat(),
+        bgCornerRadius = context.dimenPx(R.dimen.offset_12).toFloat(),
+        iconSize = context.dimenPx(R.dimen.icon_size_xm),
         iconMarginRes = R.dimen.offset_6,
         metaTextMarginRes = R.dimen.offset_8,
         itemRightMargin = R.dimen.spacing_xm
@@ -91,17 +84,13 @@
      * the offset_8 corner radius and the centred gravity differ.
      */
     class Counter(context: Context) : TextFieldType(
-        mainContainerMinHeight = context.resources.getDimensionPixelSize(R.dimen.item_height_xl),
-        textsHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_xm),
-        textsItemMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_m),
-        placeholderAppearanceRes = R.style.Subhead_Secondary,
-        placeholderScaledLineHeight = context.resources.getDimensionPixelSize(ProximaTextSize.X12.lineHeightRes),
-        placeholderLines = 1,
-        placeholderScale = 0.8f,
-        editTextAppearanceRes = R.style.Subhead,
-        editTextVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.offset_7).toFloat(),
-        bgCornerRadius = context.resources.getDimensionPixelSize(R.dimen.offset_8).toFloat(),
-        iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size_xm),
+        mainContainerMinHeight = context.dimenPx(R.dimen.item_height_xl),
+        textsHorizontalMargin = context.dimenPx(R.dimen.spacing_xm),
+        textsItemMargin = context.dimenPx(R.dimen.spacing_m),
+        placeholderScaledLineHeight = context.dimenPx(ProximaTextSize.X12.lineHeightRes),
+        editTextVerticalPadding = context.dimenPx(R.dimen.offset_7).toFloat(),
+        bgCornerRadius = context.dimenPx(R.dimen.offset_8).toFloat(),
+        iconSize = context.dimenPx(R.dimen.icon_size_xm),
         iconMarginRes = R.dimen.offset_6,
         metaTextMarginRes = R.dimen.offset_8,
         itemRightMargin = R.dimen.spacing_xm,
@@ -109,3 +98,7 @@
     )
 
 }
+
+/** Resolves a dimension resource to whole pixels with getDimensionPixelSize. */
+private fun Context.dimenPx(@DimenRes dimenRes: Int): Int =
+    resources.getDimensionPixelSize(dimenRes)
